A payment request carries four amount strings: total, discountable, non-discountable and manual adjustment. The server expects the total to equal the discountable plus the non-discountable amount, with the manual adjustment reported on its own. Today nothing on the request keeps these in step. Every caller does its own decimal arithmetic and formatting, and a mismatch is only found when the server rejects the payment.

The request should be able to take the amount parts as decimal values, fill in a matching total with consistent two-decimal formatting, and say before sending whether its amounts agree. Code that sets the strings directly must keep working.

Right now `BasePayRequest` holds `totalAmount`, `discountAmount`, `unDiscountAmount` and `adjustDiscountAmt` as plain strings, each with a trivial getter and setter. The comment above the three amount parts already says it: they are separate strings, and nothing checks that they add up to `totalAmount`. Every payment subclass inherits this, including `CashPayRequest` and `CodePayRequest`. So every place that builds a cash or code payment probably does its own sum and its own formatting before calling the four setters.

That is where totals drift. One caller may write "10" and another "10.00". One may round a discountable part of 6.505 up and another may truncate it. One may update the discountable part after a price change and forget the total. The request object is the one place all of these pass through, so the relation belongs there rather than in each caller.

I want two capabilities. The first is a way to set the amount parts from `BigDecimal` values so that the total is derived, not typed in. The second is a way to ask an already-filled request whether its strings agree.

I also want a middle case for callers that still set the part strings one by one. They need to bring the total in line afterwards without redoing the arithmetic themselves.

For the first, I'll write `setAmounts(BigDecimal discountable, BigDecimal unDiscountable, BigDecimal adjust)`. It rounds each value half up to two decimals, writes it with `toPlainString` so large or small values never come out in exponent notation, and sets `totalAmount` to the sum of the two rounded parts. Summing the rounded values, not the raw ones, guarantees the written total equals the written parts. Two scale-2 numbers add to a scale-2 number, so the total is formatted like the parts. A null argument counts as zero. The adjustment field is marked required in the field notes, so writing "0.00" is better than leaving it null. For example, `setAmounts(new BigDecimal("6.505"), new BigDecimal("3.5"), null)` gives discountAmount "6.51", unDiscountAmount "3.50", adjustDiscountAmt "0.00" and totalAmount "10.01". I won't reject negative values: a manual adjustment can plausibly be negative, and the class has never policed sign.

For the check, I'll write `hasConsistentAmounts()`. It parses the total and the two parts and compares the total with their sum using `compareTo`, not `equals`. That way "10" and "10.00" count as the same amount; `BigDecimal.equals` would treat them as different because of scale. It returns false when any of the three is missing, blank or not a number. It also returns false when `adjustDiscountAmt` is set but does not parse, because such a request is malformed even if the sum works out. Under the present code a request with total "10", discount "6.5" and unDiscount "3" goes out unchallenged. With the new check it reports false, since 9.5 is not 10. Total "10.00" with parts "6" and "4.00" reports true.

For the middle case I'll write `syncTotalAmount()`. It parses the two parts as they stand and writes their sum into `totalAmount`, returning true. If either part is missing or unparseable, it leaves the total untouched and returns false. Here I deliberately do not round. If a caller has already written parts with three decimals, rounding the sum would produce a total that `hasConsistentAmounts` then rejects. With "6.505" and "3.5" a rounded total would be "10.01" against an exact sum of 10.005. So the sum is padded to two decimals only when that loses nothing, using a plain `setScale(2)` when its scale is below two, and otherwise written exactly. Parts "6" and "4" give "10.00"; parts "6.505" and "3.5" give "10.005", which is consistent.

Naming needs care. These requests are almost certainly serialized to the server. Gson works from fields and ignores methods, but a bean-based serializer would turn any no-argument `getX` or `isX` method into an extra JSON property. That is why the check is `hasConsistentAmounts` and not `isAmountConsistent`, and why nothing new starts with `get`. `setAmounts` takes three arguments, so it is not a bean setter either. The scale constant is `private static final`, and common serializers skip static fields, so the wire format stays exactly as it is. No existing field changes type or name.

I considered the option the fields themselves suggest: change the four fields to `BigDecimal`. That would change the types the getters return and the setters accept. Every subclass and caller passing strings today would break, and the JSON encoding of the amounts might change from quoted strings to numbers, which the server may well reject. Keeping the strings as the stored form and adding decimal-aware operations on top leaves all of that alone.

I also considered having the plain setters recompute the total automatically. That would quietly overwrite a total a caller set on purpose and would depend on the order the setters are called in. Explicit operations are easier to reason about.

The existing setters stay exactly as they are. A caller that sets all four strings by hand gets the same request it gets today. The new behaviour only appears when a caller uses the new methods. `toString` also stays as it is, since it still lists the same fields.

Two small private helpers keep this readable. `roundAmount` handles null-as-zero and half-up rounding to the scale constant. `parseAmount` trims the string and returns null for null, blank or non-numeric input instead of throwing `NumberFormatException`, so neither the check nor the sync can throw on bad data. I'll use `String.isEmpty` on the trimmed value, which is safe for any Android level this app plausibly targets. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The comment above the amount fields becomes false once the class can check and derive the relation. So I'll rewrite it to state the rule the server expects: total is discountable plus non-discountable, with the adjustment reported separately. It will also say that the plain setters do not enforce the rule while the new operations do. The adjustment's role in the sum is the part most likely to be questioned later, so the comment says outright that it is not added in.

A test should pin down a few cases. The half-up rounding example above should give exactly the strings shown. A null adjustment should become "0.00". `hasConsistentAmounts` should accept "10" against "6" and "4.00", and reject a short sum. It should reject a blank or non-numeric part, and an adjustment of "abc" even when the sum matches. `syncTotalAmount` should write "10.00" for "6" and "4", write "10.005" for "6.505" and "3.5", and then pass the consistency check. It should also return false and leave an existing total such as "9" unchanged when a part is null. A subclass such as `CodePayRequest` should pick up all of this without any change of its own.

@@ -9,11 +9,16 @@
 
 import com.dormetia.quickdbgcashier.bean.request.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 功能描述：支付请求基类字段
  */
 public class BasePayRequest extends BaseRequest {
 
+    private static final int AMOUNT_SCALE = 2;
+
     private String merchantCode;        //是	String	Lt&signType	商户号
     private String operatorId;          // 是	String	Lt&signType	操作员
     /**
@@ -33,8 +38,10 @@
     private String totalAmount;     //    是	String	Lt&signType	交易金额
     /**
      * The amount is split into a discountable part, a non-discountable part and a manual
-     * adjustment. These are separate strings, and nothing here checks that they add up to
-     * totalAmount.
+     * adjustment. totalAmount is expected to equal the discountable plus the non-discountable
+     * part; the manual adjustment is reported on its own and is not added in. The plain setters
+     * do not enforce this. setAmounts fills all four in one step, syncTotalAmount derives the
+     * total from the parts already set, and hasConsistentAmounts checks the relation.
      */
     private String discountAmount;  //	是	String	Lt&signType	可优惠商品金额
     private String unDiscountAmount;//	是	String	Lt&signType	不可优惠金额
@@ -116,6 +123,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reports whether totalAmount equals discountAmount plus unDiscountAmount. Scale is ignored,
+     * so "10" and "10.00" count as equal. Returns false when any of the three is missing, blank
+     * or not a number, or when adjustDiscountAmt is set but is not a number.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal discount = parseAmount(discountAmount);
+        BigDecimal unDiscount = parseAmount(unDiscountAmount);
+        if (total == null || discount == null || unDiscount == null) {
+            return false;
+        }
+        if (adjustDiscountAmt != null && parseAmount(adjustDiscountAmt) == null) {
+            return false;
+        }
+        return total.compareTo(discount.add(unDiscount)) == 0;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -140,6 +165,39 @@
         this.adjustDiscountAmt = adjustDiscountAmt;
     }
 
+    /**
+     * Sets the discountable, non-discountable and manual adjustment amounts together and derives
+     * totalAmount from the first two. Each value is rounded half up to two decimals and written
+     * as a plain string; a null argument counts as zero.
+     */
+    public void setAmounts(BigDecimal discountable, BigDecimal unDiscountable, BigDecimal adjust) {
+        BigDecimal discount = roundAmount(discountable);
+        BigDecimal unDiscount = roundAmount(unDiscountable);
+        this.discountAmount = discount.toPlainString();
+        this.unDiscountAmount = unDiscount.toPlainString();
+        this.adjustDiscountAmt = roundAmount(adjust).toPlainString();
+        this.totalAmount = discount.add(unDiscount).toPlainString();
+    }
+
+    /**
+     * Writes discountAmount plus unDiscountAmount into totalAmount, without rounding, padded to
+     * two decimals when shorter. Returns false and leaves totalAmount unchanged when either part
+     * is missing, blank or not a number.
+     */
+    public boolean syncTotalAmount() {
+        BigDecimal discount = parseAmount(discountAmount);
+        BigDecimal unDiscount = parseAmount(unDiscountAmount);
+        if (discount == null || unDiscount == null) {
+            return false;
+        }
+        BigDecimal sum = discount.add(unDiscount);
+        if (sum.scale() < AMOUNT_SCALE) {
+            sum = sum.setScale(AMOUNT_SCALE);
+        }
+        this.totalAmount = sum.toPlainString();
+        return true;
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -202,6 +260,24 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
